When rendering finishes, plugins hear about it through the executor, so the code that reports the event cannot tell when they have all handled it. Let that code optionally ask for follow-up work to run once every plugin has returned. Existing calls must behave as they do today.

notifyRenderFinished hands the plugin loop to ThreadUtils.execute and then carries on with the component's own dispatch on the calling thread. It returns nothing tied to that loop, so a caller wanting to act after the plugins, for example to release something they read in onRenderFinished, can only guess at the moment.

The end of the loop is known in exactly one place: inside the task itself. I therefore want an optional Runnable that the same task runs after the loop. Having the caller submit a second task to ThreadUtils.execute looks simpler, but it is only correct if that executor runs tasks one at a time and in order, which I would have to check and would rather not depend on. Blocking the caller until the plugins return would be worse, since it would hold up the component dispatch.

The two-argument method stays and passes null, so its callers get the same plugin calls and the same component dispatch. The follow-up sits outside the null check on plugins: with no list there is nothing to wait for, and a caller relying on the follow-up should still get it. If a plugin throws, the loop ends early and the follow-up does not run, because not every plugin has been notified; the comment should say so. It should also say that the follow-up runs wherever the plugin callbacks run and has no fixed order relative to the component's dispatch.

Take two plugins A and B and the bundle name "home". Today the task calls A, then B, and ends silently. With a follow-up supplied it calls A, B, then the follow-up; with null it stops after B as before. With plugins null and a follow-up supplied, only the follow-up runs in the task. A test should pin down those three cases, the throwing plugin, and a null componentApi, which still reaches the plugins and the follow-up.

@@ -67,6 +67,17 @@
     }
 
     public final void notifyRenderFinished(RecceComponentApi componentApi, String bundleName) {
+        notifyRenderFinished(componentApi, bundleName, null);
+    }
+
+    /**
+     * Notifies render-finished and, if onPluginsNotified is not null, runs it in the same task
+     * once every plugin's onRenderFinished has returned. It also runs when there is no plugin
+     * list, but not when a plugin throws. It has no fixed order relative to the component's own
+     * dispatch, which happens on the calling thread.
+     */
+    public final void notifyRenderFinished(RecceComponentApi componentApi, String bundleName,
+                                           Runnable onPluginsNotified) {
         // Plugins get the event through the executor, while the component's own dispatch below
         // happens on the calling thread; a null componentApi still reaches the plugins.
         ThreadUtils.execute(() -> {
@@ -74,6 +85,10 @@
                 for (ReccePlugin plugin : plugins) {
                     plugin.onRenderFinished(componentApi, bundleName);
                 }
+            }
+            // Outside the null check: without plugins there is nothing left to wait for.
+            if (onPluginsNotified != null) {
+                onPluginsNotified.run();
             }
         });
         if (componentApi != null) {
